An order status today carries only a code and a display label, so nothing says which part of the order lifecycle it belongs to. Code that needs to know whether an order is being paid, audited, shipped, signed for or is already over has to list individual statuses itself, and such lists go stale when a status is added. Every status should state its own part of the lifecycle: creation, payment, audit, delivery, receipt or ended. This should also be obtainable from a stored status code, with null for an unknown code. Existing codes, labels and their order must stay as they are.

Each constant in this enum is built from two strings, the code stored on orders and a Chinese label for display. That is enough to print a status, but not to reason about one. Twenty-two states sit in a flat list, and the only hint that WAIT_PAY, PART_PAY and PAYED belong together is the wording of their names.

The need shows up wherever a caller asks a broader question than "is it exactly this status". The after-sales code, for instance, already compares an order's status against PART_DELIVERY's code as one arm of an or-chain. Each chain of that sort is a private copy of knowledge that belongs to the status itself. When a new delivery state is added to the enum, nothing forces those chains to follow, and the compiler stays silent.

The label cannot stand in for a grouping. WAIT_DELIVERY and WAIT_OUT_STORAGE both display as 待发货, while PART_DELIVERY reads 部分发货 and PART_OUT_STORAGE reads 部分出库, so labels are neither unique nor consistent within the shipping states. Matching on pieces of the code is no better: AUDIT_SUCCESS carries the word at the front and WAIT_CS_AUDIT at the end, while CONFIRM and WAIT_RECEIVE, which are both about signing for goods, share no word at all.

So I give every constant a third constructor argument, a value of a small nested enum called Phase, with CREATE, PAY, AUDIT, DELIVERY, RECEIVE and END. The alternative that the present shape suggests is a set of static helpers, each listing the statuses of one group. That moves the lists into one file but keeps their weakness, since a new status could still be left out of all of them. With a constructor argument, a constant without a phase does not compile.

I also prefer one phase per status to a handful of boolean flags such as paid or shipped. Flags can contradict each other, and each new question would need another column. A single value makes the groups disjoint by construction, and a caller can switch on it. I keep Phase nested because it has no meaning apart from these statuses, and the constants can refer to it safely in their constructor arguments because it is a class of its own, initialised when first used.

Most assignments follow from the labels. The six DELIVERY and OUT_STORAGE states go to DELIVERY, the three signing states WAIT_RECEIVE, PART_CONFIRM and CONFIRM go to RECEIVE, and CANCEL, FINISH and CLOSE go to END. AUDIT_SUCCESS and AUDIT_FAIL stay in AUDIT, because they state the outcome of an audit and neither label says the order is over. WAIT_CHECK is the one real judgement call: its label, 待检查, speaks of a check and not of 审核, which every audit label uses, and it is declared between DRAFT and WAIT_PAY. I put it in CREATE, and that reading is worth confirming with whoever owns the order flow.

The constants are not declared in strict lifecycle order: WAIT_RECEIVE comes after FINISH, and the audit results come after CANCEL. I therefore do not want anyone to derive progress from ordinals, either of the statuses or of the phases. The comment on Phase says that it only groups and that its order does not express sequence. An order may well be audited before or after payment depending on its type, so promising a sequence here would be a guess.

Callers mostly hold the status as a string, as the toName calls in the order services do, so a getter alone would leave them converting first. I add toPhase next to toName, going through fromCode like the other static helpers. The one difference is the unknown case. toName echoes an unknown input, which is reasonable for display text, but there is no phase to echo, and falling back to CREATE or END would be a false statement about the order. Null is the honest answer, and the Javadoc says so.

Take the stored code "PART_DELIVERY". Under the present lines the enum can yield 部分发货 and nothing more, so the caller has to know for itself that this is a shipping state. With the new lines toPhase("PART_DELIVERY") gives Phase.DELIVERY, and toName still gives 部分发货. For "X", toName still gives "X" and toPhase gives null. A null status likewise gives null, and so does "part_delivery", since the lookup compares codes case-sensitively.

Nothing existing should shift. The order REST endpoint walks values() and copies each code and name into its response, so both strings and the declaration order of the constants have to stay exactly as they are; I only append an argument to each line. The constructor of an enum is private, so widening it affects no one outside. The opening comment says that each state pairs a code with a label, which stops being the whole story, so I reword it and mention the grouping in the class Javadoc too.

A test should pin the phase of every constant in an explicit table, so that moving a status between groups is a deliberate act. It should also check that toPhase agrees with getPhase for each constant's code, and that null and an unknown string both give null. A last assertion on the sequence of codes and labels from values() would guard what the REST endpoint hands out.

@@ -1,39 +1,40 @@
 /*
- * Lists the order lifecycle states. Each state pairs the string code stored on orders with a
- * Chinese display label. Every static helper goes through fromCode, which scans values() in
+ * Lists the order lifecycle states. Each state holds the string code stored on orders, a
+ * Chinese display label and the lifecycle phase it belongs to.
+ * Every static helper goes through fromCode, which scans values() in
  * declaration order and compares codes with case-sensitive equals. Each code spells out its
  * constant's name, but lookups read the code field, not name().
  */
 package com.brasanor.yundt.module.trade.api.enums;
 
 /**
- * 订单状态
+ * 订单状态，每个状态归属一个订单阶段，见 {@link Phase}
  *
  */
 public enum OrderTradeStatusEnum {
 
-	DRAFT("DRAFT","草稿"),
-	WAIT_CHECK("WAIT_CHECK","待检查"),
-	WAIT_PAY("WAIT_PAY","待支付"),
-	PART_PAY("PART_PAY","部分支付"),
-	PAYED("PAYED","完成支付"),
-	WAIT_CS_AUDIT("WAIT_CS_AUDIT","待业务审核"),
-	WAIT_FINANCE_AUDIT("WAIT_FINANCE_AUDIT","待财务审核"),
-	WAIT_MARKETING_AUDIT("WAIT_MARKETING_AUDIT","待营销云审核"),
-	WAIT_DELIVERY("WAIT_DELIVERY","待发货"),
-    PART_DELIVERY("PART_DELIVERY","部分发货"),
-    ALL_DELIVERY("ALL_DELIVERY","已发货"),
-    WAIT_OUT_STORAGE("WAIT_OUT_STORAGE","待发货"),
-	PART_OUT_STORAGE("PART_OUT_STORAGE","部分出库"),
-	ALL_OUT_STORAGE("ALL_OUT_STORAGE","已出库"),
-	PART_CONFIRM("PART_CONFIRM","部分签收"),
-	CONFIRM("CONFIRM","已签收"),
-	CANCEL("CANCEL","已取消"),
-	AUDIT_SUCCESS("AUDIT_SUCCESS","审核通过"),
-	AUDIT_FAIL("AUDIT_FAIL","审核不通过"),
-	FINISH("FINISH","已完成"),
-	WAIT_RECEIVE("WAIT_RECEIVE","待签收"),
-	CLOSE("CLOSE","已关闭");
+	DRAFT("DRAFT","草稿",Phase.CREATE),
+	WAIT_CHECK("WAIT_CHECK","待检查",Phase.CREATE),
+	WAIT_PAY("WAIT_PAY","待支付",Phase.PAY),
+	PART_PAY("PART_PAY","部分支付",Phase.PAY),
+	PAYED("PAYED","完成支付",Phase.PAY),
+	WAIT_CS_AUDIT("WAIT_CS_AUDIT","待业务审核",Phase.AUDIT),
+	WAIT_FINANCE_AUDIT("WAIT_FINANCE_AUDIT","待财务审核",Phase.AUDIT),
+	WAIT_MARKETING_AUDIT("WAIT_MARKETING_AUDIT","待营销云审核",Phase.AUDIT),
+	WAIT_DELIVERY("WAIT_DELIVERY","待发货",Phase.DELIVERY),
+    PART_DELIVERY("PART_DELIVERY","部分发货",Phase.DELIVERY),
+    ALL_DELIVERY("ALL_DELIVERY","已发货",Phase.DELIVERY),
+    WAIT_OUT_STORAGE("WAIT_OUT_STORAGE","待发货",Phase.DELIVERY),
+	PART_OUT_STORAGE("PART_OUT_STORAGE","部分出库",Phase.DELIVERY),
+	ALL_OUT_STORAGE("ALL_OUT_STORAGE","已出库",Phase.DELIVERY),
+	PART_CONFIRM("PART_CONFIRM","部分签收",Phase.RECEIVE),
+	CONFIRM("CONFIRM","已签收",Phase.RECEIVE),
+	CANCEL("CANCEL","已取消",Phase.END),
+	AUDIT_SUCCESS("AUDIT_SUCCESS","审核通过",Phase.AUDIT),
+	AUDIT_FAIL("AUDIT_FAIL","审核不通过",Phase.AUDIT),
+	FINISH("FINISH","已完成",Phase.END),
+	WAIT_RECEIVE("WAIT_RECEIVE","待签收",Phase.RECEIVE),
+	CLOSE("CLOSE","已关闭",Phase.END);
 
     /**
      * 编码
@@ -45,9 +46,15 @@
      */
     private final String name;
 
-    OrderTradeStatusEnum(String code, String name) {
+    /**
+     * 所属阶段
+     */
+    private final Phase phase;
+
+    OrderTradeStatusEnum(String code, String name, Phase phase) {
         this.code = code;
         this.name = name;
+        this.phase = phase;
     }
 
     /**
@@ -95,6 +102,17 @@
         return newEnum == null ? status : newEnum.getName();
     }
 
+    /**
+     * 构造获取所属阶段
+     *
+     * @param status 入参
+     * @return 阶段，未知编码返回 null
+     */
+    public static Phase toPhase(String status) {
+        OrderTradeStatusEnum newEnum = fromCode(status);
+        return newEnum == null ? null : newEnum.getPhase();
+    }
+
 
     public String getCode() {
         return code;
@@ -103,4 +121,15 @@
     public String getName() {
         return name;
     }
+
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * 订单阶段，仅用于归类，声明顺序不代表流转先后
+     */
+    public enum Phase {
+        CREATE, PAY, AUDIT, DELIVERY, RECEIVE, END
+    }
 }
